Every request queued with retry enabled gets a fixed 30 s timeout and one retry, and nothing can change that. Slow endpoints or tests against a local server need other values. The app should be able to set the timeout and retry count once, with the current values as the default.

Today `addToRequestQueue(req, setRetry)` with `setRetry` true always builds `new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both numbers are literals. The two convenience overloads pass `true`, and `BaseRequest` goes through them, so every request in the app probably ends up with exactly this policy. Any policy set earlier on the request is overwritten. A caller who wants a shorter or longer timeout has only two options: call the boolean overload with `false`, or add the request through `getRequestQueue()` directly, and set a policy on each request by hand. That is awkward, and the usual request path does not offer it.

Since this class already acts as the place for process-wide network settings, I will keep the timeout and retry count as two instance fields, `timeoutMs` and `maxRetries`. They start at 30000 and 1, so nothing changes unless someone asks for it. A `setRetryPolicy(int, int)` method will set them, and `addToRequestQueue` will read them when it builds the `DefaultRetryPolicy`. The setter returns `netWorkHelper`, like `setWriteLogEnable`, so it can be chained after `init` in `FXApplication`. I considered adding another `addToRequestQueue` overload that takes the numbers per call. I am not doing that, because the callers are the request classes and would all need changing. One setting matches how logging is already configured here.

The setter rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`, since such values cannot describe a usable policy. A retry count of zero is allowed and means no retry. The values are read when the request is added, so requests already in the queue keep the policy they got. Calls with `setRetry` false are untouched. The Javadoc above `addToRequestQueue` currently states the fixed 30 s and one retry, so it has to say the configured values, with that pair as the default.

For example, with no setter call, a request added through `addToRequestQueue(req, "tag")` still gets `DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT)`, exactly as now. After `setRetryPolicy(5000, 0)`, the same call gives `DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`. Today it would still get 30000 and 1. A test should check that the default policy reports a 30000 ms timeout. It should also check that after the setter a queued request reports 5000 ms and no retry, and that `setRetryPolicy(0, 1)` throws.

@@ -21,6 +21,8 @@
 	private RequestQueue mRequestQueue;
 	private Context context;
 	private boolean isWriteLog = false;
+	private int timeoutMs = 30000;
+	private int maxRetries = 1;
 	private static NetWorkHelper netWorkHelper;
 
 	private NetWorkHelper() {
@@ -83,15 +85,27 @@
 
 	/**
 	 * With setRetry true, any policy set earlier, such as the one from BaseRequest.submit, is
-	 * replaced by a 30 s timeout with one retry.
+	 * replaced by the configured timeout and retry count, by default a 30 s timeout with one retry.
 	 */
 	public <T> void addToRequestQueue(Request<T> req, boolean setRetry) {
 		if (setRetry) {
-			req.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 		// Throws NullPointerException if init has not created the queue yet.
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds and the retry count used by addToRequestQueue when setRetry
+	 * is true. Requests already queued keep the policy they were given.
+	 */
+	public NetWorkHelper setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0)
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return netWorkHelper;
 	}
 
 	public NetWorkHelper setWriteLogEnable(boolean isWrittingLogEnable) {
